Requests that only matter in their newest form still pile up in the main handler's queue. Every workspace scroll, full-screen change, theme change, cell layout refresh and loading-dialog show or close is posted again while earlier ones of the same kind are still waiting, so the UI thread replays stale work. A delayed uninstall of the same item can be queued twice and run twice, and once scheduled it cannot be withdrawn. Each new request of these kinds should supersede the one still waiting, and callers need a way to cancel a pending uninstall, named cancelUninstallAPP.

Every request in this class builds a Message, tags it with a CommonMsg code and posts it to whatever Launcher.getMainHandler() returns. The handler runs the messages one by one on its thread, in the order they fall due. Nothing checks whether a message with the same code is already waiting. For most requests that is right: each addCellLayout or sendInstallShortcutMsg carries its own object and must be handled. A handful of requests are different, because the newest value makes every earlier one pointless.

sendScrollWorkspaceMsg is the clearest case. Workspace3D calls it with (int)(screen * getWidth()), and it can fire several times before the UI thread gets to the queue. Take three calls with 0, 480 and 960 that all land before the handler runs. Today three MSG_SCROLL_WORKSPACE messages run in order, and the first two set targets that the third overrides at once. Only the 960 one should run. setFullScreen, sendChangeThemeMsg and updateCellLayout work the same way. The last full-screen flag wins, the last skin package wins, and one refresh of the cell layout covers any number of requests made before it runs.

The loading dialog needs a little more care, because shows and closes interleave. My rule is that a show replaces only a show still queued, and a close replaces only a close still queued. Then the queue holds at most one of each, and each sits at the position of its latest post. The newest request is therefore always last, and it decides the final state. For example, show, close, show leaves close followed by show, so the dialog ends open, as it does today. Adding one more close leaves show followed by close, so it ends closed, again as today. The visible difference is that a second show while the first is still waiting displays only the newest hint text. I do not let a close cancel a pending show. Whether the receiver copes with a close for a dialog that never opened still has to be checked, and the rule I chose can produce that order.

Handler already has the tool for this: removeMessages(int what) drops every queued message with that code. It does not touch a message that is already being handled. I put it in one private helper that fetches the handler, returns when the handler is null, calls removeMessages(message.what) and then sendMessage. The order matters, because removing after posting would delete the new message as well. Keeping the null check inside the helper means a missing handler still drops the message silently, exactly as the header comment says.

The scroll request goes through sendOurEventMsg, which turns its float arguments into arg1 and arg2. Casting truncates toward zero, and an int wider than 2^24 loses precision on its way through float. I do not want replacement to change the values that reach the receiver. So I move the message building into a private builder that keeps the same casts. sendOurEventMsg uses the builder and posts as before, and sendScrollWorkspaceMsg hands the built message to the replacing helper. As a result, sendScrollWorkspaceMsg(16777217) still arrives as 16777216, and 12.9 passed to sendOurEventMsg still becomes 12. The public sendOurEventMsg keeps its plain, non-replacing behaviour, because it takes arbitrary event codes and some of them may legitimately stack.

uninstallAPP is the delayed one, and replacing by code alone would be wrong there. Two different shortcuts scheduled for uninstall must both run. Handler.removeMessages(int what, Object object) matches obj by identity, so I remove only the pending uninstall carrying the same ShortcutInfo instance. Take uninstallAPP(info, 3000) at uptime 0 and uninstallAPP(info, 5000) at uptime 1000. Today the handler gets two messages, one due at 3000 and one due at 6000, and the receiver handles the same item twice. With the change, only the one due at 6000 is left.

There is one trap in that call. Handler treats a null object as matching every message with the given code. uninstallAPP(null, delay) would then wipe every pending uninstall, so I only remove when info is not null. A null info still posts its message as it does today, and it replaces nothing.

Cancelling is the missing half of a delayed request. Once uninstallAPP has scheduled something, no caller can take it back, for example when the user changes their mind before the delay runs out. The new public cancelUninstallAPP(ShortcutInfo) uses hasMessages(what, info) to learn whether a request was waiting, then removes it. It returns true only in that case. It returns false without touching the queue when info is null, for the same match-everything reason, or when there is no handler. Because the call returns a boolean, callers can tell whether they actually stopped anything. An uninstall already handed to the receiver cannot be recalled, and the comment says so.

I also considered coalescing at the receiving end by making the handler skip stale messages. That would put this class's knowledge of which requests supersede each other into code that only sees one message at a time. It would also still pay for queueing every message. Removing at the point of sending keeps the rule next to the requests it describes and keeps the queue short.

The loading timer stays as it is. showLoadingDialog still records loadingStartTime only when a handler exists and logs before posting, and closeLoadingDialog still logs the elapsed time since the last posted show. A replaced show still resets the timer, which is right, because the dialog now reflects that newest show. Comments need updating in several places: the header, which now describes replacement; the uninstallAPP comment, which now covers replacement and the null case; and short notes on setFullScreen, sendChangeThemeMsg, updateCellLayout and the two dialog methods. The new helpers need a Handler variable, so android.os.Handler has to be imported. getMainHandler() probably returns a Handler or a subclass, since sendMessageDelayed is already called on it.

A risk I accept: removeMessages(what) removes every queued message with that code, whoever posted it. These codes are probably only posted from this class, but that still has to be checked for MSG_SCROLL_WORKSPACE and EVENT_UPDATE_CELLLAYOUT, which sound like codes other code might send directly. There is also a tiny window between removing and posting in which the handler thread may dispatch the old message. That is harmless, because the newest one still follows it.

A test with a Handler on a paused Looper should pin this down. Three scroll requests should leave one queued message with the last arg1. Two uninstalls of the same info should leave one message, and two uninstalls of different infos should leave two. A null-info uninstall should not disturb other pending uninstalls. cancelUninstallAPP should return true once and then false. Show, close, show, close should end with the close last.

@@ -2,7 +2,11 @@
  * Turns launcher requests into android.os.Message objects tagged with a CommonMsg code and posts
  * them to the handler returned by Launcher.getMainHandler(), so the work runs on that handler's
  * thread rather than the caller's. Objects travel in obj and integers in arg1 and arg2. When the
- * handler is null, the message is built and silently dropped. The only shared state is
+ * handler is null, the message is built and silently dropped. Requests whose newest value makes
+ * older ones pointless (workspace scroll, full screen, theme, cell layout refresh and the loading
+ * dialog) replace any message with the same code still waiting in the queue, and a delayed
+ * uninstall replaces, or can be withdrawn from, the pending one for the same item. The only
+ * shared state is
  * loadingStartTime, which showLoadingDialog writes and closeLoadingDialog reads to log how long
  * the loading dialog was shown.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,13 +47,35 @@
 	 * float first, which loses precision above 2^24; for example, 16777217 arrives as 16777216.
 	 */
 	public static void sendOurEventMsg(int event, float arg1, float arg2) {
+		Message message = buildEventMsg(event, arg1, arg2);
+		if (null != Launcher.getMainHandler())
+			Launcher.getMainHandler().sendMessage(message);
+
+	}
+
+	/**
+	 * Builds the message sendOurEventMsg posts, with the same float-to-int truncation, so callers
+	 * that replace queued requests send exactly the values the plain path would.
+	 */
+	private static Message buildEventMsg(int event, float arg1, float arg2) {
 		Message message = new Message();
 		message.what = event;
 		message.arg1 = (int) arg1;
 		message.arg2 = (int) arg2;
-		if (null != Launcher.getMainHandler())
-			Launcher.getMainHandler().sendMessage(message);
-
+		return message;
+	}
+
+	/**
+	 * Posts message after removing every message with the same code that is still waiting in the
+	 * handler's queue, so only the newest request of that kind runs. A message already being
+	 * handled is not affected. As elsewhere, the message is dropped when there is no handler.
+	 */
+	private static void sendReplacing(Message message) {
+		Handler handler = Launcher.getMainHandler();
+		if (null == handler)
+			return;
+		handler.removeMessages(message.what);
+		handler.sendMessage(message);
 	}
 
 	public static void startActivity(Intent it) {
@@ -118,7 +145,9 @@
 	}
 
 	public static void sendScrollWorkspaceMsg(int last) {
-		sendOurEventMsg(CommonMsg.MSG_SCROLL_WORKSPACE, last, 0);
+		// Only the latest scroll target matters; an older one still queued would only be
+		// overridden by this one.
+		sendReplacing(buildEventMsg(CommonMsg.MSG_SCROLL_WORKSPACE, last, 0));
 	}
 
 	/**
@@ -193,23 +222,46 @@
 
 	/**
 	 * delayTime is in milliseconds, and Handler treats a negative delay as zero. The message is
-	 * dropped entirely when there is no handler.
+	 * dropped entirely when there is no handler. A pending uninstall of the same info (matched by
+	 * identity) is replaced, so the item is uninstalled once, at the end of the newest delay. A
+	 * null info replaces nothing, because the handler would read it as matching every pending
+	 * uninstall.
 	 */
 	public static void uninstallAPP(final ShortcutInfo info, long delayTime) {
 
 		Message message = new Message();
 		message.what = CommonMsg.EVENt_APP_UNINSTALL;
 		message.obj = info;
-		if (null != Launcher.getMainHandler())
-			Launcher.getMainHandler().sendMessageDelayed(message, delayTime);
-	}
-
+		Handler handler = Launcher.getMainHandler();
+		if (null != handler) {
+			if (null != info)
+				handler.removeMessages(CommonMsg.EVENt_APP_UNINSTALL, info);
+			handler.sendMessageDelayed(message, delayTime);
+		}
+	}
+
+	/**
+	 * Withdraws an uninstall of info posted by uninstallAPP whose delay has not run out yet.
+	 * Returns true when such a request was waiting; false when none was, when info is null, or
+	 * when there is no handler. An uninstall already handed to the receiver cannot be recalled.
+	 */
+	public static boolean cancelUninstallAPP(ShortcutInfo info) {
+		Handler handler = Launcher.getMainHandler();
+		if (null == handler || null == info)
+			return false;
+		boolean pending = handler.hasMessages(CommonMsg.EVENt_APP_UNINSTALL, info);
+		handler.removeMessages(CommonMsg.EVENt_APP_UNINSTALL, info);
+		return pending;
+	}
+
+	/**
+	 * A newer full screen setting replaces one still queued; only the last value takes effect.
+	 */
 	public static void setFullScreen(int fullScreen) {
 		Message message = new Message();
 		message.what = CommonMsg.EVENT_SET_FULLSCREEN;
 		message.arg1 = fullScreen;
-		if (null != Launcher.getMainHandler())
-			Launcher.getMainHandler().sendMessage(message);
+		sendReplacing(message);
 	}
 
 	/**
@@ -261,20 +313,21 @@
 	}
 
 	/**
-	 * The skin package name goes in obj as a String.
+	 * The skin package name goes in obj as a String. A theme change still queued is replaced, so
+	 * only the newest skin is applied.
 	 */
 	public static void sendChangeThemeMsg(String skinPackage) {
 		Message message = new Message();
 		message.what = CommonMsg.EVENT_SET_THEME;
 		message.obj = skinPackage;
 
-		if (null != Launcher.getMainHandler())
-			Launcher.getMainHandler().sendMessage(message);
+		sendReplacing(message);
 	}
 
 	/**
 	 * The start time is recorded only when a handler exists, just before posting, so a dropped
-	 * show does not reset the timer.
+	 * show does not reset the timer. A show still queued is replaced, so only the newest hint
+	 * text is displayed.
 	 */
 	public static void showLoadingDialog(String hintText){
 		Message message = new Message();
@@ -283,10 +336,15 @@
 		if (null != Launcher.getMainHandler()) {
 			loadingStartTime = SystemClock.uptimeMillis();
 			Log.i("mira", "EVENT_SHOW_LOADING_DIALOG = " + loadingStartTime);
-			Launcher.getMainHandler().sendMessage(message);
+			sendReplacing(message);
 		}
 	}
 	
+	/**
+	 * A close still queued is replaced. Shows and closes replace only their own kind, so the
+	 * queue keeps them in request order and the last request decides whether the dialog ends up
+	 * open.
+	 */
 	public static void closeLoadingDialog(){
 		Message message = new Message();
 		message.what = CommonMsg.EVENT_CLOSE_LOADING_DIALOG;
@@ -295,19 +353,19 @@
 			// Logs the elapsed milliseconds since the last posted show. The time is read before
 			// posting, and loadingStartTime is not reset.
 			Log.i("mira", "EVENT_CLOSE_LOADING_DIALOG = " + (SystemClock.uptimeMillis() - loadingStartTime)); 
-			Launcher.getMainHandler().sendMessage(message);
+			sendReplacing(message);
 		}
 	}
 	
 	/**
-	 * This request and the next two carry no payload beyond their code.
+	 * This request and the next two carry no payload beyond their code. A cell layout refresh
+	 * still queued is replaced, since one refresh covers every request made before it runs.
 	 */
 	public static void updateCellLayout(){
 		Message message = new Message();
 		message.what = CommonMsg.EVENT_UPDATE_CELLLAYOUT;
 
-		if (null != Launcher.getMainHandler())
-			Launcher.getMainHandler().sendMessage(message);
+		sendReplacing(message);
 	}
 	public static void startWallpaper() {
 		Message message = new Message();
